When a notification setting has a value on only one side of an update, the audit goes wrong. Setting or clearing the numeric setting fails with a number format error, so no audit record is sent. If the two objects hold different numbers of attributes, the audit is refused outright. If the counts match but the attributes differ, one that exists only in the new object is silently left out. Settings being set for the first time or cleared should be audited like any other change, with the missing side shown as empty. Updates with values on both sides must be audited as today.

The audit method asks getUpdatedAttributes for a map from UMI id to an old and new value pair, then writes one entry per pair on the record. The comparison turns a null value into an empty string on either side. That is sensible for text, but the loop that consumes the pairs sends attribute 2232 through Integer.parseInt on both values. The two halves disagree: one produces an empty string to mean "no value", and the other cannot accept it.

Take an old object whose attributes are 2232 mapped to null and a new one with 2232 mapped to "30". The comparison sees an empty string against "30", reports a change, and the loop calls Integer.parseInt on the empty string. That throws NumberFormatException before the code reaches auditPortal.auditManageRecords, so the whole record is lost, including any text attributes that changed in the same update. Clearing the value, from "30" to null, fails in the same way on the second argument.

There is a second form of the same gap, where the attribute is missing from the map instead of being null. The only guard is a comparison of the two map sizes, which throws IllegalArgumentException when they differ. If the old object holds 2233 as "x" and the new one holds 2233 as "x" and 2234 as "y", nothing can be audited, although the change is perfectly clear: 2234 goes from nothing to "y".

Equal sizes do not make the comparison safe either, because the loop walks the old map only. With 2233 as "x" in the old object and 2234 as "y" in the new one, both sizes are 1 and the guard passes. The result then holds 2233 going from "x" to empty, and 2234 never appears. For an audit trail a silent omission is worse than an exception, since nobody learns that it happened.

I want one rule for all of these: a value that is missing, whether null or absent from the map, counts as empty, and a move between empty and something is a change. The text attributes already follow that rule for nulls and for keys absent from the new map. So I am extending an existing convention to the numeric attribute and to the keys that only the new map holds, and no new notion of "missing" is needed.

For the numeric attribute the question is what to write when one side has no number. Passing 0 or -1 to nvtUpdateNum would keep the entry numeric, but the trail would then claim a value that was never configured, and a real 0 could not be told apart from an unset one. Skipping the entry would hide the change. Writing it through nvtUpdateString, with the same attribute name and an empty string on the missing side, is truthful and uses a call that the loop already makes for every other attribute.

Numbers stay numbers whenever both sides have a value. For "30" changing to "45" on 2232, the record gets nvtUpdateNum with 30 and 45, exactly as now. For null changing to "30" it gets nvtUpdateString with an empty string and "30". Both use the name "__UMI__2232", so the entry keeps its label in either form.

I deliberately test for emptiness and do not catch NumberFormatException. Catching it would also swallow text such as "abc", which is a broken attribute and not an unset one. That input throws today when it is compared with a different number, and it should go on doing so. The only case that changes is the one with a clear meaning. Both sides being empty at once cannot reach this point, because the comparison treats equal values as unchanged.

On the comparison side, the keys to visit become those of both maps together, old ones first and then any that only the new one holds. The size guard has to go, since differing sizes are now a legitimate input and keeping it would refuse precisely the updates I want audited. Fixing only the null case and leaving the guard in place would be smaller, but a first-time setting would then be audited or refused depending on how the object happens to express "not set".

I keep the check on the runtime classes. Comparing two different kinds of settings object is still a mistake, and without the size guard that check matters more. Its comment does need attention, though: it says matching classes mean that both maps hold the same keys, which is the assumption I am giving up. It should say that both objects describe the same kind of settings, possibly with different attributes present.

The result stays a HashMap, and old keys are still visited in their existing order, so an update whose two maps hold the same keys produces the same pairs as before. The pair itself also keeps its layout, with the old value at index 0 and the new one at index 1, so the comment about that remains correct. The set of keys is a LinkedHashSet, which merges duplicates and keeps the visiting order predictable.

The decision about whether to send the record needs no change. It sends on failure always and on success only if the map has an entry. An attribute that is null in one map and absent from the other compares as empty against empty, so it adds no entry, and a successful update with only that difference is not audited. A failed update that clears the numeric attribute now reaches the portal, where before the exception got in the way.

There are two effects outside this class to keep in mind. A caller that relies on the IllegalArgumentException for differing sizes no longer gets it; that is the intended outcome, and I doubt anyone depends on it, but it is worth checking. Also, whatever displays the audit record will now sometimes find a text entry under 2232 where it has only met numeric ones. Entries under other ids are text already, so it probably copes, but that should be confirmed.

A test should pin the calls on the record or on what reaches the portal. The cases are 2232 from null to "30", from "30" to null, and from "30" to "45", the last of which must remain numeric. Then one key only in the new map with unequal sizes, the swapped keys 2233 and 2234 with equal sizes where both entries must appear, and null against absent, which must yield nothing on success. One more with "abc" against "30" on 2232 should confirm that NumberFormatException still surfaces.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,9 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(NotificationCtgySettingsAuditorImpl.class);
     private static final String EMPTY = "";
+    private static final String UMI_PREFIX = "__UMI__";
+    /** attribute audited as numbers when both its old and new values are present */
+    private static final int NUMERIC_ATTRIBUTE_UMI = 2232;
 
     @Autowired
     private AuthorizationSubjectManager authorizationSubjectManager;
@@ -36,6 +41,8 @@
      * Audit old and new notification settings updates
      * - having separate UMIs for success and failure alternatives
      * - comparing old and new update object and updating attributes collection
+     * - a setting that has a value in only one of the objects is audited as set or cleared,
+     *   with an empty string for the missing side
      * - the notification category is added as placeholder
      * @param oldObj old object details
      * @param newObj new object details
@@ -59,15 +66,8 @@
 
         Map<Integer, List<String>> updatedAttrsMap = getUpdatedAttributes(oldObj, newObj);
         for (Map.Entry<Integer, List<String>> attrVal : updatedAttrsMap.entrySet()) {
-            if (attrVal.getKey() == 2232) { //numeric attribute, audited as numbers
-                // Both values must parse as integers; an empty string from a null attribute makes
-                // parseInt throw NumberFormatException.
-                war.nvtUpdateNum("__UMI__" + attrVal.getKey(), Integer.parseInt(attrVal.getValue().get(0)),
-                        Integer.parseInt(attrVal.getValue().get(1)));
-            }
-            else {
-                war.nvtUpdateString("__UMI__" + attrVal.getKey(), attrVal.getValue().get(0), attrVal.getValue().get(1));
-            }
+            List<String> oldNew = attrVal.getValue();
+            addAttributeUpdate(war, attrVal.getKey(), oldNew.get(0), oldNew.get(1));
         }
 
         /** successful transaction and no updates, ignore auditing */
@@ -79,7 +79,30 @@
     }
 
     /**
+     * Add the old and new value of one updated attribute to the audit record
+     * - the numeric attribute is audited as numbers when it has both an old and a new value
+     * - when it is set for the first time or cleared, one side has no number to report, so the
+     *   change is audited as text and the missing side stays empty
+     * @param war audit record to add the attribute to
+     * @param umiKey UmiId of the attribute
+     * @param oldValue old value, empty if there was none
+     * @param newValue new value, empty if there is none
+     */
+    private void addAttributeUpdate(WAuditRecord war, int umiKey, String oldValue, String newValue) {
+        String attrName = UMI_PREFIX + umiKey;
+        if (umiKey == NUMERIC_ATTRIBUTE_UMI && !oldValue.isEmpty() && !newValue.isEmpty()) {
+            // Both values must parse as integers; any other text makes parseInt throw
+            // NumberFormatException.
+            war.nvtUpdateNum(attrName, Integer.parseInt(oldValue), Integer.parseInt(newValue));
+        }
+        else {
+            war.nvtUpdateString(attrName, oldValue, newValue);
+        }
+    }
+
+    /**
      * Compare old and new objects and put updated attributes in a collection
+     * - attributes held by only one of the objects are compared with an empty value
      * @param oldObj old object
      * @param newObj new object
      * @return map with key as UmiId and List pair as value with oldValue and newValue pair (attributes that are updated)
@@ -87,8 +110,8 @@
     private Map<Integer, List<String>> getUpdatedAttributes(NotificationCtgyDetailsAuditable oldObj,
                                                             NotificationCtgyDetailsAuditable newObj) {
         String who = " :getUpdatedAttributes() - ";
-        // Exact runtime class must match, not just the interface, so that both maps hold the same
-        // keys.
+        // Exact runtime class must match, not just the interface, so that both objects describe
+        // the same kind of settings; the attributes present in each may still differ.
         if (oldObj.getClass() != newObj.getClass()) {
             LOGGER.error(who + "class mismatch, old=" +
                     oldObj.getClass().getName() + ", new=" + newObj.getClass().getName());
@@ -96,24 +119,10 @@
         }
         Map<Integer, String> oldAttrs = oldObj.getAuditAttributes();
         Map<Integer, String> newAttrs = newObj.getAuditAttributes();
-        // Only sizes are compared; a key present in old but absent in new is read as null and
-        // treated as empty below.
-        if (oldAttrs.size() != newAttrs.size()) {
-            LOGGER.error(who + "old and new object lengths do not match");
-            throw new IllegalArgumentException("old and new object lengths do not match");
-        }
         Map<Integer, List<String>> updatedAttrs = new HashMap<>();
-        for (Map.Entry<Integer, String> oldAttr : oldAttrs.entrySet()) {
-            int umiKey = oldAttr.getKey();
-            String oldValue = oldAttr.getValue();
-            // Null and empty are treated as equal, so a change from null to "" is not audited.
-            if (oldValue == null) {
-                oldValue = EMPTY;
-            }
-            String newValue = newAttrs.get(umiKey);
-            if (newValue == null) {
-                newValue = EMPTY;
-            }
+        for (int umiKey : getAttributeKeys(oldAttrs, newAttrs)) {
+            String oldValue = getAttributeValue(oldAttrs, umiKey);
+            String newValue = getAttributeValue(newAttrs, umiKey);
             if (!oldValue.equals(newValue)) {
                 // Index 0 is the old value and index 1 the new one, as read by the audit loop
                 // above.
@@ -122,6 +131,30 @@
             }
         }
         return updatedAttrs;
+    }
+
+    /**
+     * Get the keys of all attributes held by the old object, the new object or both
+     * @param oldAttrs old attributes
+     * @param newAttrs new attributes
+     * @return UmiIds, those of the old object first
+     */
+    private Set<Integer> getAttributeKeys(Map<Integer, String> oldAttrs, Map<Integer, String> newAttrs) {
+        Set<Integer> umiKeys = new LinkedHashSet<>(oldAttrs.keySet());
+        umiKeys.addAll(newAttrs.keySet());
+        return umiKeys;
+    }
+
+    /**
+     * Get the value of an attribute for comparison
+     * - absent, null and empty are treated as equal, so a change between them is not audited
+     * @param attrs attributes of the old or new object
+     * @param umiKey UmiId of the attribute
+     * @return value of the attribute, empty if there is none
+     */
+    private String getAttributeValue(Map<Integer, String> attrs, int umiKey) {
+        String value = attrs.get(umiKey);
+        return value == null ? EMPTY : value;
     }
 
     /**
